Pausing and resuming the podcast takes two separate commands, so the sender must know the current play state to pick the right one. A single button (a notification or another remote control) needs one command that pauses while the podcast plays and plays otherwise.

Today `onStartCommand` reads the intent's action and switches on it. PLAY resumes an existing player or, when `mediaPlayer` is null, falls through to the remote play of the selected podcast. STOP pauses only when `mediaPlayer != null && app.isPodcastPlaying()`. Any unknown action string matches no case and only redraws notification 2. So whoever sends the intent has to look up `BrandedApplication.isPodcastPlaying` first and choose between PLAY and STOP. The service itself already holds both the player and access to that state, so it is the natural place to decide.

I resolve a toggle action to one of the existing commands before the switch runs, rather than adding a new case. A new case would have to repeat the pause logic and the PLAY fall-through into remote play. Rewriting `action` keeps one path per behaviour. The test for "playing" is exactly the STOP guard, `mediaPlayer != null && app.isPodcastPlaying()`, so a toggle never becomes a STOP that does nothing. Every other state becomes PLAY, which either resumes or opens the selected podcast. I expose the action string as a public constant so the broadcast receiver and the Android Auto service can send it without another bare literal. The existing command literals stay as they are.

With a player running and podcastPlaying true, a toggle becomes STOP. The player pauses and podcastPlaying turns false. The notification is then redrawn as not playing, because the final `updatePlayer` call passes `mediaPlayer != null && app.isPodcastPlaying()`. When the player is paused, a toggle becomes PLAY, which calls `start()` and sets the flag true. When no player exists yet, a toggle becomes PLAY, falls through, and opens `app.getSelectedPodcast()`, or does nothing if that is null. A null intent still maps to "", and `equals` on the constant is safe even if `getAction()` returns null. The FORWARD/BACKWARD `endsWith` check never sees the toggle string, because it has already been replaced.

A test should send the toggle twice to a playing service and expect paused, then playing, with the same player instance kept. It should also check that a toggle with no player opens the selected podcast. The class documentation should mention the toggle.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Plays the selected podcast, pauses, resumes and jumps 30 seconds, and lists playlists and
- * podcasts for Android Auto. As a subclass of AndroidAutoService it joins the shared media session.
+ * Plays the selected podcast, pauses, resumes, toggles between the two and jumps 30 seconds, and
+ * lists playlists and podcasts for Android Auto. As a subclass of AndroidAutoService it joins the
+ * shared media session.
  */
 public class PodcastService extends AndroidAutoService {
 
@@ -34,6 +35,11 @@
      * 30000 ms is 30 seconds per jump, in either direction.
      */
     private static final int JUMP_MILLISECONDS = 30000;
+
+    /**
+     * Pauses while the podcast plays and plays otherwise, so a single button can drive both.
+     */
+    public static final String ACTION_PLAYER_TOGGLE = "com.quarotor.thelake929.ACTION_PLAYER_TOGGLE";
 
     /**
      * Null until the first play; each remote play releases it and replaces it with a new player.
@@ -47,6 +53,13 @@
         // A null intent maps to "", which matches no case; switching on a null String would throw
         // NullPointerException.
         String action = intent != null ? intent.getAction() : "";
+        // TOGGLE resolves to the command it stands for now: STOP while the podcast plays, PLAY
+        // otherwise, which resumes a paused player or opens the selected podcast.
+        if (ACTION_PLAYER_TOGGLE.equals(action)) {
+            action = mediaPlayer != null && app.isPodcastPlaying()
+                    ? "com.quarotor.thelake929.ACTION_PLAYER_STOP"
+                    : "com.quarotor.thelake929.ACTION_PLAYER_PLAY";
+        }
         switch (action) {
             case "com.quarotor.thelake929.ACTION_PLAYER_PLAY":
                 // The break sits inside the if, so with no player PLAY falls through and opens the
